Screens that receive this order context often need to know who the other side of the trade is. Today each one has to compare its own user id against the buyer and seller ids itself. The context object should answer that directly, and answer nothing when the given user is neither party.

The class holds buyUserId and sellUserId as two independent strings. Its header comment says plainly that nothing relates their values. Every screen gets the pair, but none of them gets an answer to the question the pair usually serves: who is on the other end of this chat or order. The chat screen reads getSellUserId() directly, which is probably only right when the local user is the buyer. Any screen that can be opened by either party has to repeat the same buyer-or-seller comparison by hand.

I want one lookup that takes the current user's id and returns the other party. It should give the seller when the current user is the buyer, and the buyer when the current user is the seller. It should return null when the id is null or matches neither side. I keep the method on the object itself rather than in a screen helper, because the meaning of the two fields belongs here. I leave the existing getters and setters alone, so every present caller compiles and behaves as before. I also do not turn buyUserId or sellUserId into a derived value, because callers set them independently. The header comment has to change, since the class will then relate those two fields.

Examples: with buyUserId "101" and sellUserId "202", passing "101" gives "202", passing "202" gives "101", and passing "303" gives null. Today there is no such call, and each caller would read one of the getters and guess. If both ids are equal, the buyer branch wins and the method returns that same id. If either field is still null, a matching id on the other side returns that null, which honestly reflects an unfilled field. A null argument returns null rather than throwing, because equals is only called on the argument after it has been checked.

Adding a public method changes the default computed serialVersionUID. These objects probably travel only in Intent extras within one running app, so no stored bytes depend on it. A test should cover the buyer, seller, stranger and null cases above.

@@ -2,7 +2,8 @@
  * Mutable carrier of chat and order context made of String ids and int type codes. It implements
  * Serializable so one screen can put it in an Intent or Bundle extra and the next can read it
  * back. Every field is a String or an int, which serialize without extra work. Fields start as
- * null or 0 and are filled through setters; nothing checks or relates their values.
+ * null or 0 and are filled through setters; nothing checks their values. The only relation drawn
+ * between fields is the lookup of the other trade party from buyUserId and sellUserId.
  */
 package com.mireto.easyone.event;
 
@@ -78,6 +79,24 @@
         this.sellUserId = sellUserId;
     }
 
+    /**
+     * Returns the id of the other trade party as seen by currentUserId: the seller when the
+     * current user is the buyer, the buyer when the current user is the seller. Returns null when
+     * currentUserId is null or matches neither side.
+     */
+    public String getCounterpartUserId(String currentUserId) {
+        if (currentUserId == null) {
+            return null;
+        }
+        if (currentUserId.equals(buyUserId)) {
+            return sellUserId;
+        }
+        if (currentUserId.equals(sellUserId)) {
+            return buyUserId;
+        }
+        return null;
+    }
+
     public String getCityId() {
         return cityId;
     }
